The invite screen handles the time around network requests poorly. An invite request gives no progress feedback. Its error and cancel outcomes are left to the shared listener, and the invite request itself clears nothing when they happen. Nothing stops a second tap from sending another invite, or an invite during a reload. The reload after an invite shows no progress, and if it fails it wipes a list that was fine a moment ago. I want invites and reloads covered by the progress dialog, taps ignored while a request is pending, and a failed reload to keep the rows already shown.

Today a tap on a row's invite button reaches the handler as a REQUEST_INVITE_FRIEND message and goes straight into requestInviteFriend. If the first-invite flag is set, the confirmation dialog opens. Otherwise the NClick is sent and SettingApi.requestInviteFriend starts. Its listener overrides only onSuccessOfStatusCode. That callback calls hideProgressDialog(), but nothing before the request ever shows a progress dialog, so the user gets no sign that anything is happening until the toast appears.

Because nothing marks an invite as pending, a second tap while the first request is still out simply starts another one. Say the flag is already cleared and the user taps the button for mid "A" twice in quick succession. Under the present lines that gives two invite requests for "A". If both come back valid, it gives two toasts and two calls to refresh(), so two friend list loads run at once. Under the new lines the first tap records "A" as the pending mid and shows the progress dialog, and the second tap finds a request in flight and returns without doing anything.

The reload has its own gap. refresh() calls requestFriends() directly. The only showProgressDialog(false, false) in the file sits in onCreate, yet every requestFriends callback calls hideProgressDialog(true). So the first load is covered by the dialog and the reload after an invite is not. During that reload the rows can still be tapped and can start more invites against a list that is about to be replaced.

The failure handling of requestFriends was written with the first load in mind. Every failure path calls setAdapter(null): an invalid body, onErrorWithMessage, onError and onCancel. The javadoc says so openly: on a refresh this also clears the rows shown before. Take a user who has just invited someone successfully, after which the reload ends in onError. Today the adapter gets a null list, reports zero rows, and the empty view takes over, as if the user had no contacts. Under the new lines the failure path sees that a valid list was already shown and leaves the adapter alone. The rows stay until a later load succeeds.

The approach is to give the activity two pieces of in-flight state and one piece of history. isLoadingFriends is true from the start of a friend list request until one of its four callbacks runs. invitingMid holds the mid of the invite that is waiting for the server, or null. hasLoadedFriends turns true once a valid friend list has gone into the adapter. A small isRequestInFlight() combines the first two, and requestInviteFriend checks it before anything else.

I put the guard at the top of requestInviteFriend rather than in the handler. Any path into the invite flow then passes through it, including the re-entry from the confirmation dialog. The guard also keeps the dialog from opening while a request is out. Could the re-entry after the user confirms be dropped by the guard? The dialog only opens when nothing is in flight. While it is up, no new load or invite can start, because the rows are behind the modal dialog and nothing else in the file starts a request. So the confirmed call passes the guard and goes to the else branch as before. I also considered queueing a tap that arrives while busy and replaying it later. But the reload that follows an invite may change the row the user tapped, so replaying an old mid against a new list is worse than ignoring the tap.

requestFriends now shows the progress dialog and sets isLoadingFriends itself, instead of leaving that to onCreate. That is the simplest way to make the reload after an invite look and behave like the first load, and it keeps the show and the hides in one method. onCreate then just calls requestFriends(). Its comment has to change, because it currently describes a dialog that onCreate shows itself. refresh() stays a one-line call to requestFriends(). It gets a comment saying the reload is now covered.

The invite listener gains onErrorWithMessage, onError and onCancel, in the same form the friend list listener uses. Each calls super where that listener does, clears invitingMid and hides the progress dialog with the same hideProgressDialog() the success path already uses. onErrorWithMessage also calls showLineErrorDialog, as requestFriends does. None of these paths touches the list, because a failed invite changes nothing on the server that the rows would need to reflect. The success path clears invitingMid first. An invalid response still returns with no toast and no reload, as its comment says, but the pending mark no longer stays stuck. When the response is valid, refresh() starts next and sets isLoadingFriends, so taps stay blocked without a gap between the invite and the reload.

The failure rule for the friend list moves into onFriendsLoadFailed(). If hasLoadedFriends is false, it calls setAdapter(null) exactly as today, so a failed first load still shows the empty view. If it is true, it returns and the rows stay. The invalid-body branch in onSuccessOfStatusCode also uses it. The two counts keep their earlier values there, as they already do, and the comment is reworded to say the rows follow the same rule. hasLoadedFriends is set just before setAdapter receives a valid contact list.

One edge case follows from how the screen works. A failed first load leaves the list empty, so there are no rows to tap and no invite can start. The reload after an invite therefore always runs with hasLoadedFriends true. The flag is still worth keeping explicit, so the rule reads correctly on its own and onCreate's load keeps its present behaviour. On a failed reload, inviteCompleteCnt and newStampCnt keep the values from the last valid response. That matches the field comment and means the stamp card may lag by the invite just made until the next good load.

Errors are reported the same way as before. For the friend list, onErrorWithMessage still calls super and then showLineErrorDialog, and onError still calls super. The invite request now reports its own errors through the same calls. The guard relies on every callback of both listeners clearing its mark, so I put the clearing as the first statement after any super call in each one. That way no branch can return before reaching it.

Several comments need mending. The header comment at the top of the file gets a sentence on the busy state and on kept rows. The handler comment notes that requestInviteFriend may drop the message. The javadocs of requestFriends and requestInviteFriend describe the new rules. The setAdapter javadoc stays true as it is: a null list is still allowed and still shows the empty view. Nothing that other classes use changes. MAX_PROGRESS and REQUEST_INVITE_FRIEND keep their names and values, and the adapter keeps posting the same message with the mid in obj.

A test should pin down several things. A second invite message for the same or another mid, sent while the first invite listener has not called back, starts no second SettingApi request. Each of the four invite outcomes lets the next tap through again. A successful invite followed by a failing reload leaves the adapter's item count as it was. A failing first load still ends in an empty adapter with the empty view visible.

@@ -4,7 +4,8 @@
  * counts, which the stamp card button later passes to InviteFriendStampActivity. A tap on a row's
  * invite button arrives through the handler as a message carrying the mid. It passes through a
  * one-time confirmation dialog on the first invite, then goes to the invite request, and a
- * successful invite reloads the whole list.
+ * successful invite reloads the whole list. While a list load or an invite is waiting for the
+ * server, further taps are ignored, and a reload that fails keeps the rows already shown.
  */
 package com.nhncorp.lineq.etc.invite;
 
@@ -52,7 +53,22 @@
     private int inviteCompleteCnt;
     private ListView listView;
 
-    // Receives invite requests posted by the list adapter; msg.obj carries the friend's mid
+    /**
+     * True from the start of a friend list request until one of its callbacks runs.
+     */
+    private boolean isLoadingFriends;
+    /**
+     * The mid of the invite request that is waiting for the server, or null when none is.
+     */
+    private String invitingMid;
+    /**
+     * Set once a valid friend list has been shown; after that a failed reload keeps the rows
+     * already on screen instead of emptying the list.
+     */
+    private boolean hasLoadedFriends;
+
+    // Receives invite requests posted by the list adapter; msg.obj carries the friend's mid.
+    // requestInviteFriend drops the request while another request is still running.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,9 +92,8 @@
 
         initTitle();
         initViews();
-        // Each of the four callbacks in requestFriends hides this dialog, whether the load
-        // succeeds, fails or is cancelled.
-        showProgressDialog(false, false);
+        // requestFriends shows the progress dialog itself, and each of its four callbacks hides
+        // it again, whether the load succeeds, fails or is cancelled.
         requestFriends();
     }
 
@@ -127,26 +142,32 @@
     }
 
     /**
-     * Loads the contacts and the invite counts. Any failure or cancel passes null to setAdapter,
-     * which empties the adapter so the empty view shows; on a refresh this also clears the rows
-     * shown before. onErrorWithMessage also shows an error dialog built from the status code and
-     * message.
+     * Loads the contacts and the invite counts. It shows the progress dialog and marks a load as
+     * running until one of the four callbacks clears the mark. A failure or cancel before any
+     * valid list has arrived passes null to setAdapter, which empties the adapter so the empty
+     * view shows. A failed reload after a valid list keeps the rows on screen, since they are
+     * still the last known state. onErrorWithMessage also shows an error dialog built from the
+     * status code and message.
      */
     private void requestFriends() {
+        isLoadingFriends = true;
+        showProgressDialog(false, false);
         SettingApi.requestFriends(this, new LineqCommonHttpListener(this) {
             @Override
             public void onSuccessOfStatusCode(Object response) {
+                isLoadingFriends = false;
                 hideProgressDialog(true);
 
-                // An invalid body is handled like a failure: the list is emptied, and the two
-                // counts keep their earlier values.
+                // An invalid body is handled like a failure: the rows follow the failure rule,
+                // and the two counts keep their earlier values.
                 if (ApiResultValidator.isInValid(response, FriendDto.class)) {
-                    setAdapter(null);
+                    onFriendsLoadFailed();
                 } else {
 
                     LineResponseDto lineResponseDto = ((FriendDto) response).getReturnValue();
                     inviteCompleteCnt = lineResponseDto.getInviteCompleteCnt();
                     newStampCnt = lineResponseDto.getStampNewCnt();
+                    hasLoadedFriends = true;
                     setAdapter(lineResponseDto.getContacts());
                 }
             }
@@ -154,8 +175,9 @@
             @Override
             public void onErrorWithMessage(int statusCode, String statusMessage) {
                 super.onErrorWithMessage(statusCode, statusMessage);
+                isLoadingFriends = false;
                 hideProgressDialog(true);
-                setAdapter(null);
+                onFriendsLoadFailed();
 
                 showLineErrorDialog(statusCode, statusMessage);
             }
@@ -163,32 +185,43 @@
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 super.onError(statusCode, errorStream);
+                isLoadingFriends = false;
                 hideProgressDialog(true);
-                setAdapter(null);
+                onFriendsLoadFailed();
             }
 
             @Override
             public void onCancel() {
+                isLoadingFriends = false;
                 hideProgressDialog(true);
-                setAdapter(null);
+                onFriendsLoadFailed();
             }
         });
     }
 
     /**
-     * While the first-invite popup flag is set, the request waits until the user confirms the
-     * dialog. The dialog clears the flag and calls back here, so the second pass takes the else
-     * branch. A successful invite shows a toast and reloads the list, so the row's new status
-     * comes from the server.
+     * A tap is ignored while a friend list load or another invite is still waiting for the
+     * server, so one tap cannot start a second request before the list shows the result of the
+     * first. While the first-invite popup flag is set, the request waits until the user confirms
+     * the dialog. The dialog clears the flag and calls back here, so the second pass takes the
+     * else branch. The invite request shows the progress dialog, and every outcome clears the
+     * pending mid again. A successful invite shows a toast and reloads the list, so the row's new
+     * status comes from the server; an error or cancel leaves the list as it is.
      */
     private void requestInviteFriend(final String mid) {
+        if (isRequestInFlight()) {
+            return;
+        }
         if (isFirstFriendInvite()) {
             showFirstFriendInviteDialog(mid);
         } else {
             NClickManager.requestNClick(ClickType.CCKEY_OTR_INV_REQUEST);
+            invitingMid = mid;
+            showProgressDialog(false, false);
             SettingApi.requestInviteFriend(this, mid, new LineqCommonHttpListener(this) {
                 @Override
                 public void onSuccessOfStatusCode(Object response) {
+                    invitingMid = null;
                     hideProgressDialog();
 
                     // A response that fails validation ends here, with no toast and no reload.
@@ -198,6 +231,28 @@
                     showInviteFriendCompleteToast();
                     refresh();
                 }
+
+                @Override
+                public void onErrorWithMessage(int statusCode, String statusMessage) {
+                    super.onErrorWithMessage(statusCode, statusMessage);
+                    invitingMid = null;
+                    hideProgressDialog();
+
+                    showLineErrorDialog(statusCode, statusMessage);
+                }
+
+                @Override
+                public void onError(int statusCode, InputStream errorStream) {
+                    super.onError(statusCode, errorStream);
+                    invitingMid = null;
+                    hideProgressDialog();
+                }
+
+                @Override
+                public void onCancel() {
+                    invitingMid = null;
+                    hideProgressDialog();
+                }
             });
         }
     }
@@ -227,8 +282,30 @@
 
     }
 
+    /**
+     * Reloads the list after an invite. requestFriends shows the progress dialog, so the reload
+     * is covered as the first load is, and row taps are ignored until it ends.
+     */
     private void refresh() {
         requestFriends();
+    }
+
+    /**
+     * Tells whether a friend list load or an invite request is still waiting for the server.
+     */
+    private boolean isRequestInFlight() {
+        return isLoadingFriends || invitingMid != null;
+    }
+
+    /**
+     * Empties the list only while no valid list has been shown yet; after that the rows on
+     * screen stay until a later load succeeds.
+     */
+    private void onFriendsLoadFailed() {
+        if (hasLoadedFriends) {
+            return;
+        }
+        setAdapter(null);
     }
 
     /**
